The schedule reminder sheet decides whether its date and time buttons are usable only once, when its view is created. If the sheet stays open, or the user returns to it later, the time button still works after the hour following the slot has passed, and the date button can outlive its day. Both buttons should follow the clock while the sheet is visible.

Today onViewCreated reads the clock once into curTime and assigns timeView.isEnabled from that single reading. Nothing evaluates the condition again, so the button describes the moment the view was built and not the moment of the tap. The rule itself is sound, because the time stays editable while curTime + offset - selectedDate - scheduleTime is below 3600. What is missing is a second look at the clock. The same reading feeds curDate, which probably decides whether the date button matches today, so that button ages in the same way when midnight passes.

I want to keep the existing calculation and only change when it runs. The calculation becomes a private function, updateEditButtons, which takes the reminder and the selected day that onViewCreated has already read. A Runnable built in onViewCreated calls it and then posts itself again for the next full minute. A single delayed task that disables the time button at its cutoff would be shorter, but it would not cover the date button. It could also be wrong after the device sleeps, because the delay given to postDelayed does not count time in deep sleep.

I start the refresh in onStart and cancel it in onStop, so the buttons are checked as soon as the sheet becomes visible and no work continues in the background. Returning to the sheet after a long pause therefore corrects both buttons immediately, without waiting for the next minute. The first check moves from onViewCreated to onStart, but it still runs before the sheet is drawn for the user. The Runnable asks the fragment for its current view instead of capturing the one passed to onViewCreated, so it does not hold on to a destroyed view.

Take a slot on a whole minute and a sheet opened 3540 seconds after it. The condition 3540 < 3600 holds, so the button is enabled, and under the present lines it is still enabled two minutes later, when the difference is 3660. With the refresh, the check on the next full minute sees 3600, which is not below 3600, and disables the button. If the slot does not fall on a whole minute, the button can lag behind its cutoff by less than a minute, which I accept for an hour-long window. A sheet opened 1800 seconds after the slot stays enabled through its first checks, as it should.

The comment on newInstance says that onViewCreated multiplies selectedDate by 1000, so it has to name updateEditButtons instead. The signature of newInstance stays the same, and ScheduleCollector and ClickListener only test for or cast to the dialog type, so they need no change. A test should pin down three things: the time button turns off when the difference reaches 3600 while the sheet is open, a stop and start across the cutoff gives the right state at once, and no refresh remains queued after onStop.

@@ -51,9 +51,14 @@
     @JvmField val dismissCallback = ReminderCallback { }
     @JvmField val actionCallback = ReminderCallback { timeEvents.tryEmit(it) }
 
+    /**
+     * Set by onViewCreated; re-checks the date and time buttons every minute from onStart to onStop.
+     */
+    private lateinit var buttonRefresh: Runnable
+
     companion object {
         /**
-         * selectedDate is in epoch seconds; onViewCreated multiplies it by 1000.
+         * selectedDate is in epoch seconds; updateEditButtons multiplies it by 1000.
          */
         @JvmStatic
         fun newInstance(reminder: Reminder, selectedDate: Long) =
@@ -115,6 +120,20 @@
 
         binding.nextTakingView.text = scheduleReminder.getNextTakingText(scheduleReminder.scheduleTime)
 
+        buttonRefresh = object : Runnable {
+            override fun run() {
+                updateEditButtons(scheduleReminder, selectedDate)
+                // Waking on the next full minute notices midnight and the end of the slot's hour.
+                this@ScheduleReminderDialog.view
+                    ?.postDelayed(this, 60_000L - System.currentTimeMillis() % 60_000L)
+            }
+        }
+    }
+
+    private fun updateEditButtons(scheduleReminder: Reminder, selectedDate: Long) {
+        val dateView = viewBinding.dateView
+        val timeView = viewBinding.timeView
+
         // Dividing and then multiplying by 1000 drops the milliseconds, so all later checks use
         // whole seconds.
         val curTime = System.currentTimeMillis() / 1000
@@ -135,6 +154,16 @@
         val offset = TimeZone.getDefault().getOffset(curTime * 1000) / 1000
         timeView.isEnabled = curTime + offset - selectedDate - scheduleReminder.scheduleTime < 3600L
     }
+
+    override fun onStart() {
+        super.onStart()
+        buttonRefresh.run()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(buttonRefresh)
+        super.onStop()
+    }
 }
 
 /** A schedule dialog button's callback, told the dialog's reminder. */
